Looking up tables by a list of area ids or table ids hands the whole list to the local database in a single query. SQLite limits how many values one statement may bind, so a long enough list can make the lookup fail instead of returning tables. Both lookups should accept id lists of any length and return every matching table once, all from the database that was asked for. Short lists must behave exactly as they do now. For long lists, it is acceptable that repeated ids are ignored and that results come back in groups following the order of the ids.

Both lookups in question, findAllByAreaIds and findByIds, open the database for dbName and then make exactly one call on tableLocalSource with everything the caller passed. Nothing looks at the size of areaIds or tableIds. The local source most likely turns that list into an IN clause with one bound variable per id, although that still has to be checked in SPTableLocalSource. If it does, the length of the caller's list directly becomes the number of variables in the statement.

SQLite caps that number. Before version 3.32.0 the default maximum is 999 variables per statement, and many Android devices ship an older SQLite than that. Newer versions allow 32766, so the same list can work on one device and throw on another. In findByIds the exception would not even turn into the empty fallback list, because the argument tableLocalSource.findByIds(tableIds) is evaluated before requestDBWithoutFailure is entered.

The repository is a good place to solve this. It already sits between callers who think in ids and the local source that runs the query, and both lookups have the same shape. Asking callers to split their lists would spread a storage limit through the program. RepositoryModule provides this class as SPTableRepository, so callers probably know only the interface, and its signatures can stay as they are. I therefore put the splitting into one private helper, queryInBlocks, which both methods use.

For the block size I choose 900 rather than 999. The query behind the local source may bind something besides the ids, and a block of exactly 999 would then fail on the older versions. The margin costs nearly nothing, since it only matters for lists that are already long. I keep the number in a named constant with its reason beside it, so that nobody raises it to the limit without noticing the trade.

Short lists should not notice any of this. When ids.size is at most 900, the helper calls the query once with the ids as given, including repeated ones and including an empty list. With areaIds of "A1", "A1" and "B2", the local source receives those three values today, and it receives the same three values afterwards. findByIds needs an Array<String> for the local source, so its ids are copied into a new array, but the contents and their order are the same.

Take 2,000 different table ids as the long case. At present all 2,000 go into one findByIds call, which exceeds 999 variables if each id is bound. With the helper, the ids are split into blocks of 900, 900 and 200, so three calls are made and their entities are joined into one list. That list then goes through requestDBWithoutFailure and the mapper in the same way as a single result does.

Repeated ids need care as soon as there is more than one block. An IN clause returns a matching row once however often its id is listed, but two separate queries that both contain the id would each return it. Suppose a list of 1,001 ids has the same value at the first and the last position. Plain splitting gives blocks of 900 and 101, and the table for that id appears in both results. Calling distinct() before chunked() leaves 1,000 ids in blocks of 900 and 100, and the table comes back once. Removing duplicates from the results instead would depend on how entities compare, which is a weaker basis than the ids themselves.

The shared tableLocalSource field is the other trap. Its own comment says that the database opened most recently decides which one the next call uses. With several queries per lookup, another call could open a different database between two blocks, and one result would then mix tables from two databases. Each lookup therefore copies the field into a local source variable once, right after createOrOpenDB, and uses that for every block. This does not remove the small window between opening the database and reading the field, which exists already, but it keeps the new loop from widening it. I also record the rule in the field's comment, because the next person to write a multi-query method needs it.

I make the helper inline so that its lambda can call suspend functions. The repository methods are suspend, and the local source methods may be too. An inline helper compiles in either case, and since flatMap is inline as well, the query lambda can be called inside it.

Long lists do change in two ways that a caller could observe on a device with the higher limit, where they may work today. The results follow the order of the blocks, so any ordering the query applies holds only within one block. The blocks are also separate reads, so a write that lands between two of them can show up in the later one only. I accept both, because the alternative is a lookup that depends on the SQLite version of the device. If one block throws, the exception leaves the method as it does for a single query, and no partial list is returned.

A test should pin down the boundary and the duplicates. Lists of 900 and 901 stored ids should both return every table exactly once, and so should a list of 1,001 ids whose first and last entries are equal. An empty list should still give an empty result. Since createOrOpenDB probably opens a real database by name, this is best written as an instrumented test, run against both findAllByAreaIds and findByIds. Comparing the results as sets plus a size check avoids tying the test to block order.

@@ -4,7 +4,9 @@
  * createOrOpenDB, which replaces the shared tableLocalSource field with the source for that
  * dbName. Reads map entities to domain objects, and writes map domain objects to entities.
  * getAllTableByArea adds the store id from storeRepo and wraps the area lookup in an Either
- * through requestDb.
+ * through requestDb. The lookups that take a list of ids, findAllByAreaIds and findByIds, accept
+ * lists of any length: a list that is too long for one SQLite statement is split into blocks, and
+ * the results of the blocks are joined.
  */
 package com.norsano.fnb.staff.data.repository
 
@@ -23,6 +25,13 @@
 
 import javax.inject.Inject
 
+/**
+ * Largest number of ids passed to the local source in one query. SQLite versions before 3.32.0
+ * allow 999 bound variables per statement by default, and the value stays below that so that a
+ * query can bind a few other values besides the ids.
+ */
+private const val MAX_IDS_PER_QUERY = 900
+
 class SPTableRepositoryImpl @Inject constructor(
     val context: Context,
     val tableEntityMapper: SPTableEntityMapper,
@@ -33,7 +42,9 @@
     /**
      * Reading this lateinit field before createOrOpenDB runs throws
      * UninitializedPropertyAccessException. The field is shared across calls, so the database
-     * opened most recently decides which one the next call uses.
+     * opened most recently decides which one the next call uses. A method that runs more than one
+     * query must therefore copy the field into a local variable first, so that all of its queries
+     * go to the same database.
      */
     private lateinit var tableLocalSource: SPTableLocalSource
     override fun createOrOpenDB(dbName: String) {
@@ -54,9 +65,15 @@
         tableLocalSource.save(tableEntityMapper.mapToEntity(data))
     }
 
+    /**
+     * areaIds may have any length. Above MAX_IDS_PER_QUERY the areas are read in several queries,
+     * and the tables come back in the order of those queries. As in findAllByAreaId, storeId does
+     * not narrow the results.
+     */
     override suspend fun findAllByAreaIds(dbName: String, storeId: Int, areaIds: List<String>): List<SPMTable> {
         createOrOpenDB(dbName)
-        val entities = tableLocalSource.findAllByAreaIds(areaIds)
+        val source = tableLocalSource
+        val entities = queryInBlocks(areaIds) { source.findAllByAreaIds(it) }
         return entities.map { tableEntityMapper.mapToDomain(it) }.toList()
     }
 
@@ -88,13 +105,17 @@
     }
 
     /**
-     * Opens dbName first so the lookup runs against that database.
+     * Opens dbName first so the lookup runs against that database. tableIds may have any length.
+     * Above MAX_IDS_PER_QUERY the tables are read in several queries and come back in the order of
+     * those queries.
      */
     override suspend fun findByIds(dbName: String, tableIds: Array<String>): List<SPMTable> {
         createOrOpenDB(dbName)
-        // tableLocalSource.findByIds is evaluated before requestDBWithoutFailure is called, while
-        // the entity-to-domain mapping runs inside the lambda, with an empty list as the fallback.
-        return requestDBWithoutFailure(tableLocalSource.findByIds(tableIds), {
+        val source = tableLocalSource
+        // All queries finish before requestDBWithoutFailure is called, while the entity-to-domain
+        // mapping runs inside the lambda, with an empty list as the fallback.
+        val entities = queryInBlocks(tableIds.asList()) { source.findByIds(it.toTypedArray()) }
+        return requestDBWithoutFailure(entities, {
             it.map { tableEntityMapper.mapToDomain(it) }
         }, listOf())
     }
@@ -109,4 +130,20 @@
         }, listOf())
     }
 
+    /**
+     * Calls query once with ids as given if they fit into one block. Otherwise repeated ids are
+     * dropped first, because the same id in two blocks would return its rows twice, and the
+     * results are joined in block order.
+     *
+     * The function is inline so that query may call suspend functions of the local source.
+     */
+    private inline fun <T> queryInBlocks(ids: List<String>, query: (List<String>) -> List<T>): List<T> {
+        if (ids.size <= MAX_IDS_PER_QUERY) {
+            return query(ids)
+        }
+        return ids.distinct()
+            .chunked(MAX_IDS_PER_QUERY)
+            .flatMap { query(it) }
+    }
+
 }
